The location service can only hand out the automatic, device-tracked location. Callers that want a place the user picked by coordinates have no way to get one, although the service already knows a fixed kind of entry. Let callers ask for a fixed location by latitude and longitude, and let them drop one again, learning whether it existed and having the removal saved. Impossible coordinates should be refused. Asking for the same place must find the same entry whatever the device language, and adding or dropping places must not disturb an update pass or cache write under way.

The service is already half prepared for fixed places. getOrCreateLocation takes a type and two coordinates, and it calls setCoordinates when the type is FIXED. But the method is private, and its only use is getAutomaticLocation, which passes AUTOMATIC with 0 and 0. So the FIXED branch never runs, and a caller who has a latitude and longitude has nowhere to take them.

The direct answer is a public accessor beside getAutomaticLocation that passes FIXED and the coordinates on. I prefer that to making getOrCreateLocation public, because the type argument would then leak out, and a caller could ask for another type that gets keyed by coordinates but never has them stored. A narrow getFixedLocation keeps that combination impossible. It also leaves the automatic side alone, since only an AUTOMATIC request reaches the code that sets mAutomaticLocationEnabled and looks at the client.

Once fixed places can be added, they need a way out. Every entry in mLocationCache is updated on each pass and serialized with the map, so a place the user has abandoned would go on costing work and space. I add removeFixedLocation, which takes the same coordinates, says whether an entry was there, and calls applyCacheData with FLAG_UPDATE_LOCATION only when something was actually dropped. Creation does not trigger a write itself: a new entry goes through loc.update on the next pass, and a true result there raises flag 64, which probably leads to the save. That last step still has to be checked against the base service.

The key is the next concern. buildCacheKey calls String.format without a locale. For 51.50735 and -0.12776 it gives "51.507/-0.128" on an English device but "51,507/-0,128" on a German one. With only automatic entries this never matters, because their key is the type's toString(). With fixed entries it does: the map is written out with its keys, so after a language change the same place would miss its saved entry, gain a second one, and the first could no longer be removed. Passing Locale.US gives "51.507/-0.128" everywhere. Since nothing in this class creates a coordinate key today, no saved entry depends on the old spelling, and the automatic key is unchanged.

Rounding to three decimals stays, and callers will notice it. Asking for 51.50735, -0.12776 and then for 51.50712, -0.12791 produces the same key both times, so the second caller receives the first entry with the first coordinates. That is roughly a hundred metres of latitude, which seems fine for a chosen place, and I say so in the accessor's comment. One small oddity remains: 0.0001 formats as "0.000" and -0.0001 as "-0.000", so two points straddling the equator or the prime meridian get separate entries. That costs a duplicate and nothing more, so I leave it.

Bad input deserves a refusal at the door. A NaN latitude would format to a key containing "NaN", and Gson by default refuses to write NaN numbers, so one such entry could probably make the whole map fail to serialize. I check that the absolute latitude is at most 90 and the absolute longitude at most 180, and throw IllegalArgumentException otherwise. Phrasing it as a negated pair of "at most" comparisons means NaN fails too, because every comparison with NaN is false. Exactly 90 and 180 are accepted; 95 is not. Removal needs no such check, as impossible coordinates simply match nothing and return false, unless they round to the key of an existing entry, as 90.0001 does to that of 90.

The third concern is the map changing while it is being walked. Today onUpdate iterates mLocationCache.values() directly and serializeState hands the live map to Gson, neither under sLock. A HashMap that gains or loses an entry during either walk can throw ConcurrentModificationException. With only the automatic entry that window is narrow, but places that come and go on request widen it, if those requests arrive on a different thread from the update pass, which is likely enough to plan for.

For the update pass I copy the values into a list under sLock and run the updates outside it, because update takes a context and may be slow; holding the lock would stall anyone asking for a location. A place removed mid-pass may get one last update, which does no harm. Serialization is in-memory work, so there I just hold the lock around toJson, and the output is the same.

getOrCreateLocation needs a matching adjustment. It inserts under the lock but reads the entry back after releasing it. With removal possible, another thread could drop the key in between, get would return null, and l.touch() would fail. Reading the entry inside the synchronized block closes that gap. The comment on sLock grows to cover its wider duty.

The existing construction, new LocationService(manager, this) in ServiceType, is untouched. Tests should pin that two requests rounding alike return the same instance, that the key survives a switch of default locale to German, that NaN and 95 are refused while 90 and 180 pass, and that removal returns true once, then false, writing the cache only the first time.

@@ -25,7 +25,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.lansaza.lib.KConfig;
 import org.lansaza.lib.KLog;
@@ -42,8 +45,9 @@
     private static final String TAG = KLog.makeLogTag(LocationService.class);
 
     /**
-     * Guards the check-then-insert in getOrCreateLocation, so two callers asking for the same key
-     * share one KLocation.
+     * Guards adding, removing and walking the entries of mLocationCache. Two callers asking for the
+     * same key share one KLocation, and an update pass or a cache write never walks a map that is
+     * gaining or losing an entry.
      */
     private final Object sLock = new Object();
     /**
@@ -85,6 +89,39 @@
      */
     public KLocation getAutomaticLocation() {
         return getOrCreateLocation(KLocationType.AUTOMATIC, 0, 0);
+    }
+
+    /**
+     * Returns the entry for a fixed place, creating it on first use. Places whose coordinates round
+     * to the same three decimals share one entry, which keeps the coordinates it was created with.
+     * Does not turn on automatic mode.
+     *
+     * @throws IllegalArgumentException if the coordinates are out of range or not a number
+     */
+    public KLocation getFixedLocation(double latitude, double longitude) {
+        // Negated so that NaN is refused as well
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + "/" + longitude);
+        }
+        return getOrCreateLocation(KLocationType.FIXED, latitude, longitude);
+    }
+
+    /**
+     * Drops the entry for a fixed place, so it is no longer updated or written out. The cache is
+     * only written when there was an entry to drop.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeFixedLocation(double latitude, double longitude) {
+        String key = buildCacheKey(KLocationType.FIXED, latitude, longitude);
+        boolean removed;
+        synchronized (sLock) {
+            removed = mLocationCache != null && mLocationCache.remove(key) != null;
+        }
+        if (removed) {
+            this.applyCacheData(KUpdateFlags.FLAG_UPDATE_LOCATION, TAG);
+        }
+        return removed;
     }
 
     /**
@@ -170,10 +207,15 @@
     @Override
     protected boolean onUpdate(KUpdateFlags flags, boolean init) {
         boolean ret = false;
-        if (mLocationCache != null) {
-            for (KLocation loc : mLocationCache.values()) {
-                ret |= loc.update(getContext(), init);
-            }
+        // Update a copy, so that the lock is not held while the entries do their work
+        List<KLocation> locations = new ArrayList<>();
+        synchronized (sLock) {
+            if (mLocationCache != null) {
+                locations.addAll(mLocationCache.values());
+            }
+        }
+        for (KLocation loc : locations) {
+            ret |= loc.update(getContext(), init);
         }
         if (ret) {
             flags.add(64);
@@ -186,7 +228,9 @@
      */
     @Override
     protected String serializeState(Gson gson) {
-        return gson.toJson(mLocationCache, mCacheType);
+        synchronized (sLock) {
+            return gson.toJson(mLocationCache, mCacheType);
+        }
     }
 
     /**
@@ -224,6 +268,7 @@
         if (mLocationCache == null) {
             mLocationCache = new HashMap<>();
         }
+        KLocation l;
         synchronized (sLock) {
             if (!mLocationCache.containsKey(key)) {
                 KLocation loc = new KLocation(type);
@@ -232,8 +277,8 @@
                 }
                 mLocationCache.put(key, loc);
             }
-        }
-        KLocation l = mLocationCache.get(key);
+            l = mLocationCache.get(key);
+        }
         l.touch();
         // Automatic locations need the location client to be connected
         if (type == KLocationType.AUTOMATIC) {
@@ -247,9 +292,10 @@
 
     /**
      * Example: FIXED at 51.50735, -0.12776 gives "51.507/-0.128", so two points that round alike
-     * share one entry. String.format uses the default locale, so the decimal separator follows it.
+     * share one entry. The locale is fixed because keys are written out with the map and must still
+     * match after the device language changes.
      */
     private static String buildCacheKey(KLocationType type, double latitude, double longitude) {
-        return type == KLocationType.AUTOMATIC ? type.toString() : String.format("%2.3f/%2.3f", latitude, longitude);
+        return type == KLocationType.AUTOMATIC ? type.toString() : String.format(Locale.US, "%2.3f/%2.3f", latitude, longitude);
     }
 }
